The event-switching helper in the app update test silently does nothing when the switcher offers no row for the requested event code. A typo in a code, or a switcher that drops an event, therefore shows up only later, as a wait for the next finished "UWAppUpdate" job that never arrives, with no hint why. The helper also clicks every matching row, so duplicate rows would go unnoticed. Switching should fail at once unless exactly one row carries the code, and the failure should say which codes the switcher did offer.

Today switchEvent clicks the switcher button and idles the main looper. It then walks tabSwitchEventHolder's children and calls performClick on every row whose tag is a UWAppEvent with the requested code. It idles once more and returns. Its own comment admits the gap: if no row matches, nothing is clicked. Nothing checks how many rows matched. Callers always pair a switch with waitForUpdates, which polls for an exact count of finished jobs. A switch that clicked nothing therefore surfaces as a poll that never reaches its count, far from the real cause.

Take switchEvent(activity, "uw-barcelon") right after start-up. Today no row's code equals that string, so the loop clicks nothing and the method returns normally. The next waitForUpdates(2) keeps seeing one finished job, and ZDPortalHomeTest.waitFor probably gives up only after its own timeout. The failure then looks like a stuck WorkManager job, not a mistyped code. With the change, the same call fails inside switchEvent. The assertion message starts with "switcher rows for uw-barcelon among", followed by the codes the switcher listed, and reports an expected count of 1 against an actual 0.

The other weakness is duplicates. If the switcher ever rendered two rows for the same event, the present loop would click both. That would probably start two switches, which may or may not be merged into one update. The test would pass or fail for reasons unrelated to what it claims to check. A switcher that lists an event twice is a defect in its own right, so the helper should refuse it rather than paper over it.

So the loop stops clicking as it goes. It first collects the matching rows, then asserts that exactly one was found, and only then clicks that row and runs the second idle. I use the existing assertEquals with a message and the two counts, which is the assertion style the file already uses and needs no new import. I considered a plain if/fail. I also considered stopping at the first match and ignoring the rest. The first adds an import for no gain. The second would quietly accept duplicates, which is the weakness I want to close.

For the message to be useful it has to list what was on offer. I add a small helper, offeredCodes, that reads the holder's children in row order and collects the code of every UWAppEvent tag. It does not click the switcher button itself. Opening the switcher again could toggle it closed, and switchEvent has already opened it by the time the message is built. I place it at the end of the file with the other small readers. It is package-visible like names and updates, so other tests in this package can use it when they need the same view of the switcher.

The main test's switches go to "uw-barcelona", "uw-lisbon" and back to "uw-barcelona". Each of these is one of the saved selections. Since those switches already yield the expected line-ups, each code is probably offered exactly once, and the test keeps passing. The click and the second idle happen just as before for the single matching row, so the update counts and states the test asserts are unaffected.

The only caller outside this file that I know of uses waitForUpdates(1), which keeps its signature and behaviour. switchEvent stays public with the same parameters and return type. Callers that rightly switch to an offered event see no difference. Only a call that matched zero rows or several now fails, and that is the point.

The method's own comment becomes false, since it still says nothing is clicked when none matches. I rewrite it to state the exactly-one rule, what the failure reports, and why it beats a later poll. The file's opening comment describes switchEvent as merely driving the UI, so I add a sentence after that one to mention that a switch fails fast when the switcher does not offer the code exactly once. The remaining description of updates and waitForUpdates stays as it is.

@@ -4,8 +4,10 @@
  * "UWAppUpdate", and that the line-up tab then shows that event's artists. The test first builds
  * the signed-in state the activity reads when it is created: repository events, three saved
  * selections, session events and the tour preference. switchEvent, openLineup and names drive and
- * read the UI, while updates and waitForUpdates count finished jobs. Each switch is therefore
- * followed by a wait for the next count before the line-up is read.
+ * read the UI, while updates and waitForUpdates count finished jobs. switchEvent fails at once,
+ * naming the codes the switcher offered, unless exactly one switcher row carries the wanted code,
+ * so a missing event is reported there rather than as a wait that never completes. Each switch is
+ * therefore followed by a wait for the next count before the line-up is read.
  */
 package com.syvinor.managers.deprecated;
 
@@ -142,20 +144,24 @@
     }
 
     /**
-     * Opens the switcher and clicks each row whose tag is a UWAppEvent with the given code; rows
-     * with other tags are skipped, and if none matches nothing is clicked. The first idle lets the
-     * switcher rows be built before they are scanned; the second runs the work queued by the row
-     * click.
+     * Opens the switcher and clicks the row whose tag is a UWAppEvent with the given code; rows
+     * with other tags are skipped. Exactly one row must carry the code: if none or several do, the
+     * call fails before clicking, naming the codes the switcher offered, instead of leaving a later
+     * waitForUpdates to poll for an update that never starts. The first idle lets the switcher rows
+     * be built before they are scanned; the second runs the work queued by the row click.
      */
     public static void switchEvent(UWTabHolderActivity activity, String code) {
         activity.switcherButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < activity.tabSwitchEventHolder.getChildCount(); i++) {
             View row = activity.tabSwitchEventHolder.getChildAt(i);
             if (row.getTag() instanceof UWAppEvent && ((UWAppEvent) row.getTag()).getCode().equals(code)) {
-                row.performClick();
+                matches.add(row);
             }
         }
+        assertEquals("switcher rows for " + code + " among " + offeredCodes(activity), 1, matches.size());
+        matches.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -205,4 +211,19 @@
             }
         });
     }
+
+    /**
+     * Lists, in row order, the codes of the switcher rows tagged with a UWAppEvent; rows with other
+     * tags are skipped. It reads the rows as they stand and does not open the switcher itself.
+     */
+    static List<String> offeredCodes(UWTabHolderActivity activity) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < activity.tabSwitchEventHolder.getChildCount(); i++) {
+            Object tag = activity.tabSwitchEventHolder.getChildAt(i).getTag();
+            if (tag instanceof UWAppEvent) {
+                codes.add(((UWAppEvent) tag).getCode());
+            }
+        }
+        return codes;
+    }
 }
